The "Bank PIN" caption on the bank withdrawal screen always looks the same for a given theme: one colour for dark, one for light. When the bank turns down a PIN, the caption beside the field cannot show it, so the customer gets no hint there about which entry to correct. Let the screen ask for the caption in a rejected state, shown in an error colour that suits the dark or the light theme. The wording stays "Bank PIN". Anything that uses the caption as it does now must keep today's colours without changing anything.

The caption is a stateless callback. Its only input besides the composer and the int argument is the system theme: a single conditional passes either 4292994022L for dark or 4279309625L for light to ColorKt.Color, and the result goes into the TextStyle of the "Bank PIN" text. Nothing in the object can say that the PIN was refused, and the no-argument constructor gives a caller no place to say it. The gap is therefore a missing piece of state, not a wrong colour.

The signature of invoke is fixed by Function2, so the state cannot arrive as a third argument. It has to belong to the object that gets invoked. I give the class a final boolean called rejected, set through a private constructor, and let the existing no-argument constructor delegate with false. INSTANCE is still built through that no-argument constructor, so the object the rest of the screen knows keeps its meaning and its colours.

A mutable flag on INSTANCE would be shorter, but it would be wrong here. INSTANCE is shared, so flipping it would affect every place that draws the caption, and a plain field write does not tell Compose to draw again. Since there are only two possible states and the object holds nothing else, two immutable shared objects are enough. A small static method, forPinState, picks between them, so the screen can pass its own validation result straight in and does not allocate a callback each time it recomposes.

For the colours I use the familiar Material baseline error pair, 4289724448L (0xFFB00020) on light and 4291782265L (0xFFCF6679) on dark. Reading the error colour from the app theme is an alternative, but this caption already uses fixed ARGB values for its normal look, and mixing the two sources within one label would be odd. With four numbers in play, bare literals become hard to tell apart, so all four get names, and the two existing values move over unchanged.

Two inputs show the effect. In light theme the present expression yields 4279309625L whatever happened to the PIN; afterwards INSTANCE, or forPinState(false), still yields 4279309625L, while forPinState(true) yields 4289724448L. In dark theme the present result is always 4292994022L; afterwards that holds for the normal caption, and the rejected one gets 4291782265L. In all cases the string passed to Text is "Bank PIN".

The theme lookup is itself a composable call, so I do it once, before looking at the rejected flag, and keep the result in a local. Both states then make the same calls on the composer in the same order, and only the number handed to ColorKt.Color differs. The trace event needs no variation either, because it identifies the source location and both objects draw from the same place.

One point lies outside this class. The typed invoke can return early on a skippable group, and ComposableSingletons$BankWithdrawScreenKt wraps INSTANCE under key -5610757. When the screen starts switching between the two objects, it should probably wrap the chosen one in the usual composable lambda, so that a switch counts as a change and the caption is drawn again instead of skipped. That wiring still has to be checked when the screen adopts the new state. Until then the screen looks as it does today, because nothing selects the rejected object by default.

A test should cover all four combinations of theme and PIN state and compare the resulting text colour, with the two normal ones pinned to today's values. It should also assert that forPinState(false) returns INSTANCE itself, and that the caption reads "Bank PIN" in both states. A Compose test that toggles the state while the caption is on screen would be the most useful addition once the screen is wired up. Colour alone is a weak signal for some users, so a separate message near the field remains worthwhile, but that belongs to the screen and not to this label.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Bank PIN" caption of the bank withdrawal screen as a Compose lambda colored by the
- * system dark-theme setting. The boxed invoke delegates to the typed invoke. The typed invoke
+ * system dark-theme setting and by whether the entered PIN was rejected. The boxed invoke
+ * delegates to the typed invoke. The typed invoke
  * returns early on a skippable group and otherwise emits one Text between optional trace markers.
  * ComposableSingletons$BankWithdrawScreenKt wraps INSTANCE under key -5610757, the same trace key
  * used here.
@@ -18,16 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared single instance of a two-argument callback that shows the "Bank PIN" label. Every call
- * returns Unit.INSTANCE.
+ * Two-argument callback that shows the "Bank PIN" label. INSTANCE draws the normal caption, and a
+ * second shared instance draws it in an error color after the PIN was rejected. Every call returns
+ * Unit.INSTANCE.
  */
 final class ComposableSingletons$BankWithdrawScreenKt$6 extends Lambda implements Function2 {
+    // ARGB values of the caption, one pair per PIN state.
+    private static final long NORMAL_DARK_ARGB = 4292994022L;
+    private static final long NORMAL_LIGHT_ARGB = 4279309625L;
+    private static final long REJECTED_DARK_ARGB = 4291782265L;
+    private static final long REJECTED_LIGHT_ARGB = 4289724448L;
+
     private static int counterB = 0;
     public static final ComposableSingletons$BankWithdrawScreenKt$6 INSTANCE;
+    private static final ComposableSingletons$BankWithdrawScreenKt$6 REJECTED_INSTANCE;
     private static int counterC = 1;
+
+    private final boolean rejected;
 
     static {
         INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$6();
+        REJECTED_INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$6(true);
         int i = counterB + 21;
         counterC = i % 128;
         int i1 = i % 2;
@@ -68,9 +80,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-5610757, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankWithdrawScreenKt.lambda-6.<anonymous> (BankWithdrawScreen.kt:186)");
         }
-        // One expression picks the dark-theme ARGB long first and the light one second, then
-        // builds the Color.
-        long textColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0) ? 4292994022L : 4279309625L);
+        // The theme is read once for both PIN states, so the composer sees the same calls either
+        // way. The PIN state picks the pair and the theme picks the ARGB long within it.
+        boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0);
+        long textArgb;
+        if (this.rejected) {
+            textArgb = darkTheme ? REJECTED_DARK_ARGB : REJECTED_LIGHT_ARGB;
+        } else {
+            textArgb = darkTheme ? NORMAL_DARK_ARGB : NORMAL_LIGHT_ARGB;
+        }
+        long textColor = ColorKt.Color(textArgb);
         TextKt.Text("Bank PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 6, 0, 65534);
         // Closes the event opened above under the same guard, keeping start and end paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -82,6 +101,19 @@
     }
 
     ComposableSingletons$BankWithdrawScreenKt$6() {
+        this(false);
+    }
+
+    private ComposableSingletons$BankWithdrawScreenKt$6(boolean rejected) {
         super(2);
+        this.rejected = rejected;
+    }
+
+    /**
+     * Returns the shared caption for the given PIN state: the error-colored one when the PIN was
+     * rejected, otherwise INSTANCE.
+     */
+    static ComposableSingletons$BankWithdrawScreenKt$6 forPinState(boolean rejected) {
+        return rejected ? REJECTED_INSTANCE : INSTANCE;
     }
 }
